When a shared workspace expires, its local copies are deleted in the background without a trace. Nothing in the program can find out which workspaces went, or whether a matching file refused to be deleted and is still on disk.

Let the rest of the application ask the remover, at any time and from any thread, for two things: the expired workspaces that had a local copy deleted, by ID and name, and the matching files that could not be deleted. That way a screen could explain why a workspace vanished. What gets deleted, and when, must stay exactly as it is.

The useful fact is produced and lost in one spot. Once the ID in a file equals the record's ID ignoring case, `deleteIfMatching` calls `f.delete()`, stores the boolean in `delSuccess` and returns it. That boolean says only that this one attempt worked or did not. A false could equally mean that the file was unreadable, that its ID differed, or that the operating system refused the delete.

In the directory scan even that much is dropped: the loop over `getSharedWorkspaceAvailable()` calls `deleteIfMatching` and ignores the result, so that every matching file is handled. The program starts this worker with a bare `ExpiredWorkspaceRemover.getInstance().execute()` from the real-time price data context, so nothing comes back there either. A user whose shared workspace expires finds it gone, and no other class can say why.

The place to remember the outcome is therefore right after the delete, where the file, the record and the answer are all at hand. Collecting it in the callers of `deleteIfMatching` would be worse: they would have to do it twice, once for the accepted-share file and once in the loop, and they could not tell a refused delete from a file that simply belongs to another workspace. With the recording inside the matched branch, a non-matching or unreadable file never shows up in either result, which is correct, because nobody tried to delete it.

I want two results and not one. Removed workspaces are best keyed by ID with the name as value, since the name is what a person recognises and the ID is what the matching goes by. Files that stayed behind are best given as `File` objects, because one workspace can have several copies and the caller needs to know which one remains. A plain count would be smaller, but it could not support a message that names the workspace.

Take a record with ID W-17 and name Day Trading, and a file whose stored ID is w-17. Today a successful delete gives true and nothing else survives. With the new lines it still gives true, and `getRemovedWorkspaces()` then returns a map with the single entry W-17 to Day Trading, while `getUndeletedFiles()` is empty. The key is the record's spelling of the ID, not the file's.

If the delete of that same file is refused, the method returns false today and it looks the same as a mismatch. Afterwards it still returns false, so the flow into the directory scan does not move, but the file is now in the undeleted list. Should the scan come across the same file and succeed the second time, it has to leave that list again, otherwise the list would name a file that no longer exists. So a success also removes the file from the set. I store the absolute form, so that a relative and an absolute spelling of one path count as the same entry.

A workspace with two copies can end up in both results, when one copy is deleted and the other is refused. I think that is the honest answer, and the Javadoc for the first result says "at least one local file" so that nobody reads it as a promise that everything is gone. An exception thrown by the delete itself, such as a `SecurityException`, skips the recording and lands in the existing catch. I describe the second result as files whose delete was refused, which keeps that exact.

Threading matters, because the deletes happen on the worker's background thread and a screen would ask from the event thread. Both collections sit behind one lock, and the accessors hand out copies, so a caller can iterate while the fetch is still going and cannot alter the remover's own record. The lock is held only for the bookkeeping and not across the file operation, so a slow disk does not stall a reader. A reader may see a partial result before the worker is done, and the Javadoc says so.

I do not need a way to clear the results. The worker is a shared instance that fetches its list a single time, so what accumulates is the outcome of that one run. Insertion-ordered collections keep the order in which things happened, which gives a stable display. The comment in the scan loop also deserves a new wording, since the outcome is no longer thrown away there, only the return value.

A test should pin down four cases: a matching file that deletes, giving one map entry and an empty list; a file with a different ID, which touches neither; a refused delete, which appears only in the list; and a refusal followed by a success on the same path, which leaves the list empty. It should also change a returned map and check that the next call is unaffected.

@@ -14,11 +14,24 @@
 import com.fenmetor.pro.workspace.WorkSpaceLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpiredWorkspaceRemover extends WorkspaceReceiver {
 
     private static volatile ExpiredWorkspaceRemover instance;
+
+    // The background thread writes the two collections below while other threads may ask for
+    // them, so every access holds this lock.
+    private final Object outcomeLock = new Object();
+    // workspace ID to workspace name
+    private final Map<String, String> removedWorkspaces = new LinkedHashMap<String, String>();
+    private final Set<File> undeletedFiles = new LinkedHashSet<File>();
 
     /**
      * A SwingWorker runs doInBackground at most once, so this shared instance can fetch the
@@ -36,6 +49,27 @@
         // WorkspaceReceiver.doInBackground passes this status to the workspace list request, which
         // selects the list this worker handles.
         this.status = "EXPIRED";
+    }
+
+    /**
+     * Returns the expired workspaces that had at least one local file deleted, as workspace ID to
+     * workspace name in the order of removal. The map is a copy, and it may be incomplete until
+     * this worker is done.
+     */
+    public Map<String, String> getRemovedWorkspaces() {
+        synchronized (outcomeLock) {
+            return new LinkedHashMap<String, String>(removedWorkspaces);
+        }
+    }
+
+    /**
+     * Returns the files that belong to an expired workspace but whose delete was refused, so they
+     * are still on disk. The list is a copy, and it may be incomplete until this worker is done.
+     */
+    public List<File> getUndeletedFiles() {
+        synchronized (outcomeLock) {
+            return new ArrayList<File>(undeletedFiles);
+        }
     }
 
     @Override
@@ -59,8 +93,8 @@
                     //if the file has not been deleted by above then delete from UserSharedWorkspace directory.
                     Iterator it = WorkSpaceLoader.getSharedInstance().getSharedWorkspaceAvailable().iterator();
                     while (it.hasNext()) {
-                        // The result is ignored, so every listed file whose ID matches is deleted,
-                        // not just the first.
+                        // The return value is not needed, as deleteIfMatching notes each outcome
+                        // itself. Every listed file whose ID matches is deleted, not just the first.
                         deleteIfMatching(((UserSharedWorkspace) it.next()).getFilePath(), record);
                     }
 
@@ -73,8 +107,25 @@
     }
 
     /**
+     * Remembers how the delete of a matching file ended. A file that was refused earlier and is
+     * deleted on a later try no longer counts as undeleted.
+     */
+    private void noteOutcome(File file, WorkspaceRecord record, boolean deleted) {
+        File absoluteFile = file.getAbsoluteFile();
+        synchronized (outcomeLock) {
+            if (deleted) {
+                removedWorkspaces.put(record.getWorkspaceID(), record.getWorkspaceName());
+                undeletedFiles.remove(absoluteFile);
+            } else {
+                undeletedFiles.add(absoluteFile);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the file parses, its ID equals the record's ID ignoring case, and
-     * File.delete succeeds; any exception is logged and yields false.
+     * File.delete succeeds; any exception is logged and yields false. The outcome of the delete is
+     * noted for getRemovedWorkspaces and getUndeletedFiles.
      */
     private final boolean deleteIfMatching(String filePath, WorkspaceRecord record) {
         SharedWorkspaceInfo info;
@@ -85,6 +136,7 @@
                 if (info.getWorkspaceID().equalsIgnoreCase(record.getWorkspaceID())) {
                     File f = new File(filePath);
                     delSuccess = f.delete();
+                    noteOutcome(f, record, delSuccess);
                 }
             }
         } catch (Exception e) {
